Links between originals and their dynamic replacements drift apart. When an original is substituted a second time, the earlier root or model still leads back to it, so removing the superseded model also tears down the current substitution. A model recorded without a root is lost once it gains one, and removing a rootless model that was never recorded fails with a NullPointerException.

Each original should have only its latest substitution. Models recorded without a root should stay findable and removable, even if reading their root later fails. Removing an unknown model should do nothing, and removing one original must not break another's link to a shared root.

The class keeps a link in several maps: original ID to dynamic root, dynamic root ID to original, and model to original for models that have no root. A link is only sound while these agree. I read the recording and removal code with that in mind, and I find several places where one map is updated and another keeps an outdated answer.

The first is `putSubstitution`. It puts the new root under the original's key, which overwrites the forward entry, and then adds a reverse entry for the new root. The value that the forward `put` displaces is ignored. Nothing clears the reverse entry of the earlier root, and nothing clears an earlier entry in `nullModelMap` either.

Take an original A recorded with model M1 whose root is R, and then with M2 whose root is S. Under the present lines the forward map says A to S, while the reverse map holds both R to A and S to A. If M1 is now removed by model, its root R is taken out of the reverse map, that yields A, and the forward entry of A goes with it. The live substitution A to S is gone although only the outdated model was meant, and S still points back to A.

With the new lines the forward `put` hands back R. Its ID differs from that of S, so the reverse entry for R is dropped, and then S to A is recorded. Removing M1 afterwards resolves to no original and changes nothing, so A still maps to S. The same holds when the second model has no root: the old reverse entry goes, and the model becomes the only way back to A.

I keep the forward entry in place and overwrite it, and do not call a full removal first. The displaced value is exactly the information I need, and one `put` gives it to me. I also compare the two root IDs before clearing, so recording the same root again leaves its reverse entry where it is and merely writes it afresh. The cleanup comes after `getRoot` has succeeded, so a `ModelException` still returns early and an earlier substitution survives it.

The second weak place is removal by model. When `getRoot` returns null, the code calls `nullModelMap.remove` without checking that the map exists. It is created only when the first rootless model is recorded, so removing a rootless model before that is a `NullPointerException`. If the map exists but lacks this model, the removed value is null and goes straight into `getKey`, which dereferences it, with the same outcome. The surrounding catch only handles `ModelException`, so both reach the caller.

The third concerns a model that has no root when it is recorded and gains one later. Say M is recorded for A while its root is null, and then M returns a root T. The lookup by model asks only the reverse map for T, finds nothing and returns null, although the model map still knows A. Removal by model has the same blind spot: it looks for T, gets null and leaves both entries behind.

I fix that in the lookup: the root is tried first, and only if it leads to no original does the model map get its turn. For M with root T the answer becomes A. Trying the root first matters, because a model whose root is properly recorded must give the same answer as now. I do not turn the null forward value of A into T at that moment; a lookup should not rewrite what was recorded.

With that lookup in place, removal by model can simply be the lookup followed by removal of the original found. One resolution rule then serves both, and an unknown model ends in a null original and no action. There is one consequence to be clear about: a `ModelException` used to skip removal altogether, whereas now a model recorded without a root is still removed in that case, since the model itself is enough to identify it. For a model recorded with a root, an exception still means nothing is found and nothing is removed. The same limit applies if such a model later loses or changes its root, so I keep that condition in the comment.

Removal by original has two smaller faults of the same sort. It drops the reverse entry of the substitute without asking whose it is. If A and B are both recorded with root R, the reverse entry belongs to B, the later one; removing A currently takes R to B away as well. The new helper looks at the owner and only removes the entry when its ID matches the original being removed.

The other fault is `nullModelMap.values().remove(original)`, which takes out at most one entry and compares with `equals` on the nodes, while the other maps go by ObjectID. Two model entries for one original, or another node instance with the same ID, can leave a remnant. I walk the entries and remove every one whose original has the same ID. That is a linear pass, but so is the removal through the values view, and the map probably stays small because it only holds rootless models.

The ID comparison tolerates null on both sides. A `HashMap` accepts a null key, so an object with a null ObjectID can be recorded at present, and I do not want the cleanup to be the thing that starts failing on it. There is one arrangement I leave alone: if the same rootless model is recorded for two originals, the model map keeps only the later one. Dropping the earlier original's forward entry would change what callers get as its substitute, and that is a separate decision.

All the method signatures stay as they are. I know that `DynamicAssemblyTreeModelWrapper` records with `putSubstitution(runtimeContext, source, resultModel)` and removes with `removeSubstitution(runtimeContext, sub)`, so it probably meets the superseded model case whenever a source is assembled again. What it will notice is that an outdated model no longer resolves to an original. It still has to be checked that it does not look up an old model after recording the new one; if it does, that lookup has to come first.

Tests should pin down the replacement cases: root to root, root to no root, and no root to root, each followed by a lookup and a removal through the old model, with the current link intact afterwards. Recording the same root twice must still resolve. Beyond that I want a removal of an unrecorded rootless model that does nothing, a rootless model that gains a root or starts throwing before it is removed, and two originals sharing one root where removing the first leaves the second resolvable.

@@ -31,7 +31,9 @@
     }
 
 	/**
-	 * If getRoot throws a ModelException, nothing is recorded.
+	 * If getRoot throws a ModelException, nothing is recorded and an earlier substitution of the
+	 * original stays. Otherwise the new substitution replaces the earlier one, whose root or model
+	 * no longer leads back to the original.
 	 */
 	protected void putSubstitution(RuntimeContext context, Object original, RuntimeTreeModel currentModel) {
 		Object dynamicRoot = null;
@@ -41,10 +43,16 @@
 		catch (ModelException e) {
 			return;
 		}
+		ObjectID originalID = getKey(original);
+		Object formerRoot = staticToDynamicMap.put(originalID, dynamicRoot);
+
+		// forget the ways back from an earlier substitution, but keep the entry of an unchanged root
+		removeNullModelEntries(originalID);
+		if (formerRoot != null
+				&& (dynamicRoot == null || !isSameID(getKey(formerRoot), getKey(dynamicRoot))))
+			removeReverseEntry(originalID, formerRoot);
+
 		if (dynamicRoot != null) {
-	    	staticToDynamicMap.put(
-	    			getKey(original),
-	    			dynamicRoot);
 	    	dynamicToStaticMap.put(
 	    			getKey(dynamicRoot),
 	    			original);
@@ -57,9 +65,6 @@
 			// A null root cannot key the reverse map, so the model object itself is the key for
 			// finding the original.
 			nullModelMap.put(currentModel, original);
-	    	staticToDynamicMap.put(
-	    			getKey(original),
-	    			null);
 		}
     }
     
@@ -84,8 +89,9 @@
     }
     
     /**
-     * A root from the model is looked up in the reverse map; a ModelException or a null root falls
-     * back to the model-keyed map.
+     * A root from the model is looked up in the reverse map; a ModelException, a null root or a
+     * root without an entry there falls back to the model-keyed map. The last case covers a model
+     * that had no root when it was recorded and has gained one since.
      */
     protected final Object getOriginal(RuntimeContext context, RuntimeTreeModel currentModel) {
 		Object dynamicRoot = null;
@@ -94,8 +100,11 @@
 		}
 		catch (ModelException e) {
 		}
-		if (dynamicRoot != null)
-			return getOriginal(dynamicRoot);
+		if (dynamicRoot != null) {
+			Object original = getOriginal(dynamicRoot);
+			if (original != null)
+				return original;
+		}
 		
 		if (nullModelMap != null)
 			return nullModelMap.get(currentModel);
@@ -104,16 +113,15 @@
     }
     
     /**
-     * A null forward value skips the reverse map; Collection.remove on the values view removes at
-     * most one entry equal to the original.
+     * Removes the forward entry and every way back to the original, matching by ObjectID. The
+     * reverse entry of a root that was recorded for another original later on is kept.
      */
     protected void removeSubstitution(Object original)
     {
-        Object substitute = staticToDynamicMap.remove(getKey(original));
-        if (substitute != null)
-            dynamicToStaticMap.remove(getKey(substitute));
-        if (nullModelMap != null)
-            nullModelMap.values().remove(original);
+        ObjectID originalID = getKey(original);
+        Object substitute = staticToDynamicMap.remove(originalID);
+        removeReverseEntry(originalID, substitute);
+        removeNullModelEntries(originalID);
     }
 
     /**
@@ -128,29 +136,16 @@
     }
 
     /**
-     * Removes by the model's current root, so it must be called while getRoot still returns the
-     * root it returned when the substitution was recorded; a ModelException skips the removal.
+     * Removes the substitution of the original that the model leads to; a model that leads to none
+     * is ignored. A model recorded with a root is found by that root only, so this must be called
+     * while getRoot still returns it. A model recorded without a root is found by itself, even if
+     * getRoot returns a root by now or throws a ModelException.
      */
     protected void removeSubstitution(RuntimeContext context, RuntimeTreeModel currentModel)
     {
-		Object dynamicRoot = null;
-    	try {
-			dynamicRoot = currentModel.getRoot(context);
-			if (dynamicRoot != null) {
-	    		ObjectID dynamicRootId = ((Identifiable)dynamicRoot).getObjectID();
-	    		Object original = dynamicToStaticMap.remove(dynamicRootId);
-	    		if (original != null)
-	    			staticToDynamicMap.remove(getKey(original));
-			}
-			else {
-				// the root is undefined, so look the model up in nullModelMap and continue
-				Object original = nullModelMap.remove(currentModel);
-		    	staticToDynamicMap.remove(
-		    			getKey(original));
-			}
-		}
-		catch (ModelException e) {
-		}
+		Object original = getOriginal(context, currentModel);
+		if (original != null)
+			removeSubstitution(original);
     }
 
 	/**
@@ -221,6 +216,44 @@
 	}
 
     /**
+     * Removes the reverse entry of a former root, unless that root now belongs to another
+     * original. A null root has no reverse entry.
+     */
+    private final void removeReverseEntry(ObjectID originalID, Object formerRoot)
+    {
+        if (formerRoot == null)
+            return;
+
+        ObjectID formerRootID = getKey(formerRoot);
+        Object owner = dynamicToStaticMap.get(formerRootID);
+        if (owner != null && isSameID(originalID, getKey(owner)))
+            dynamicToStaticMap.remove(formerRootID);
+    }
+
+    /**
+     * Removes all models that were recorded without a root for the original.
+     */
+    private final void removeNullModelEntries(ObjectID originalID)
+    {
+        if (nullModelMap == null)
+            return;
+
+        Iterator originals = nullModelMap.values().iterator();
+        while (originals.hasNext()) {
+            if (isSameID(originalID, getKey(originals.next())))
+                originals.remove();
+        }
+    }
+
+    /**
+     * Compares like the maps do, which accept a null key.
+     */
+    private static boolean isSameID(ObjectID first, ObjectID second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Throws ClassCastException for objects that are not Identifiable.
      */
     private final ObjectID getKey(Object object)
